Logging in with an empty account name or empty password still sends a request to the gateway, and the user only gets whatever the server replies. A reply with no body, no code or no message leads either to a crash path or to a blank error message. Empty input should be refused up front with a clear prompt, and an unusable reply should show the usual retry message.

Right now `login` forwards `loginName` and `password` to `LoginNetwork.getGatewayApi().login(...)` without looking at them. A null, empty or all-space account name, or an empty password, costs a network round trip. The user then sees whatever the server says, and that may be nothing useful. The result handling in `onNext` has its own weak spots. It parses the `JsonObject` with Gson and calls `loginBean.getCode().equals("100")`. If the reply is null, Gson returns a null bean. If the reply has no `code` field, `getCode()` returns null. Either way that line throws a NullPointerException inside `onNext`. RxJava probably routes it into `onError`, so the user gets the generic text, but only by accident. If the code is not "100" and the reply has no `msg`, `onLoginFailure` receives null or an empty string, and the login screen shows an empty error.

For input checking, I refuse the request in `login` itself before subscribing. I call `mListener.onLoginFailure` with a short prompt and return. One option is to let the presenter validate, but the presenter is built on this model (`new LoginModelImpl(this)`) and already reacts to `onLoginFailure`. Reporting through the same callback means no new interface method and nothing changes for callers. The account name counts as blank after trimming. The password is only checked for null or zero length, because spaces can legitimately be part of a password. The values actually sent stay untouched, which keeps the existing comment about passing them unchanged true. The listener is then called synchronously on the calling thread, which is probably the main thread, since the presenter calls this from the view.

For the reply, a null bean goes straight to the existing "登录失败，请重试。" text. Writing the comparison as `"100".equals(loginBean.getCode())` turns a missing code into an ordinary failure instead of an exception. An empty or missing `msg` falls back to the same retry text. A real server message still goes through as before. I reuse the existing Chinese failure string rather than inventing a new wording for server-side failures. The comment above the parsing has to say that the fallback exists.

Examples: with `loginName` "   " and any password, the code today sends a request and shows the server's answer. With the new lines, it calls `onLoginFailure("请输入账号。")` and opens no subscription. With a valid name and password "", the result is `onLoginFailure("请输入密码。")`. A reply of `{"code":"101"}` with no msg gives `onLoginFailure(null)` today and `onLoginFailure("登录失败，请重试。")` afterwards. A reply of `{"code":"100",...}` still reaches `onLoginSuccess` with the parsed bean.

A test should pin down several cases: blank and empty inputs never reach the API, a null or code-less reply gives the retry text, an empty msg gives the retry text, and a non-empty server msg is passed through unchanged.

@@ -34,6 +34,16 @@
 
     @Override
     public void login(String loginName, String password) {
+        // A blank login name or an empty password is refused here without contacting the
+        // gateway; the listener is told at once on the calling thread.
+        if (loginName == null || loginName.trim().length() == 0){
+            mListener.onLoginFailure("请输入账号。");
+            return;
+        }
+        if (password == null || password.length() == 0){
+            mListener.onLoginFailure("请输入密码。");
+            return;
+        }
         // loginName and password are passed to the API unchanged; the request runs on the IO
         // scheduler and results arrive on the main thread.
         mCompositeSubscription.add(LoginNetwork
@@ -55,12 +65,21 @@
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG,"--onNext---->>"+s);
                         // On code "100" the whole parsed UserBean goes to onLoginSuccess; any
-                        // other code passes only the server's msg to onLoginFailure.
+                        // other code passes the server's msg to onLoginFailure, or the generic
+                        // retry text when the reply is empty or carries no msg.
                         UserBean loginBean = new Gson().fromJson(s,UserBean.class);
-                        if (loginBean.getCode().equals("100")){
+                        if (loginBean == null){
+                            mListener.onLoginFailure("登录失败，请重试。");
+                            return;
+                        }
+                        if ("100".equals(loginBean.getCode())){
                             mListener.onLoginSuccess(loginBean);
                         }else {
-                            mListener.onLoginFailure(loginBean.getMsg());
+                            String msg = loginBean.getMsg();
+                            if (msg == null || msg.trim().length() == 0){
+                                msg = "登录失败，请重试。";
+                            }
+                            mListener.onLoginFailure(msg);
                         }
                     }
                 }));
